The hot-sale goods library's first publish time and statistic time filters always offer the 自定义 entry. A screen that can only work with the preset dates has no way to leave that entry out, so its users can pick an option the screen cannot honour. Whoever creates the fetcher should be able to turn the entry off, separately for each of the two filters. A fetcher created without any arguments must keep offering exactly what it offers today.

The fetcher builds both time lists itself. For "item_taobao_first_publish_time" it calls DateParseHelper.dateGenerate with 28 and addCustomAtLast = true, and for "item_taobao_statistic_time" it passes 28, false and true by position. Both results are mapped to FilterChildItem, with isCustom set when desc equals 自定义. All of these arguments are literals and the class has no constructor parameters, so a host cannot influence whether the custom entry appears. A custom entry probably needs extra support from the screen, such as a date picker, and a screen without that support has to accept the option anyway.

I want the choice to sit in the constructor, because the host already creates the fetcher there and the answer does not change between calls to getData. Two Boolean parameters, publishTimeCustomEnabled and statisticTimeCustomEnabled, fit better than one shared switch. The two filters are separate item types, and a screen may well support a free date for one and only presets for the other. Both parameters default to true. HomeGoodsLibraryDetailFragment calls TaoBaoGoodsLibHotSaleDataFetcher() with no arguments, so that call still compiles and still gets the custom entry in both filters.

The obvious alternative is to pass the switch straight into dateGenerate. That reads well for first publish time, where addCustomAtLast is named. The statistic time call passes its two flags by position, though, and I would have to check the signature to be sure which one controls the custom entry. Instead I filter the generated entries on the same desc comparison that sets isCustom. Both filters then follow one rule, and a disabled filter cannot deliver a child flagged isCustom, whatever dateGenerate returns. The cost is that one entry is generated and then dropped, which is negligible for lists this short.

That comparison would now be needed four times, so I move it into a small isCustomDate helper backed by one constant for 自定义. This keeps the filtering and the flagging from drifting apart. The dateGenerate arguments stay as they are, so the preset entries and their order do not depend on the new parameters.

Suppose dateGenerate returns three entries whose desc values are A, B and 自定义. Today the first publish time filter always receives three children, and only the third has isCustom true. With the defaults it still receives the same three. With publishTimeCustomEnabled = false it receives A and B, both with isCustom false, while the statistic time filter keeps its custom entry unless its own parameter is also false. If the generated list holds no entry with that desc, the filter removes nothing and the parameter has no effect.

A test should pin down the default case first: for both item types, the children passed to onGetFilterItemDataSuccess still include the custom one. It should then turn off each parameter alone and check that only the matching list loses that child, with the remaining entries in their previous order. The call to super.getData at the end of getData still runs in every case, because only the contents of the local lists change. The comments beside the two time branches also need to say when the custom entry is left out, since they currently describe every generated entry as being mapped.

@@ -13,7 +13,14 @@
 
 import io.reactivex.disposables.Disposable
 
-class TaoBaoGoodsLibHotSaleDataFetcher : TaoBaoBaseDataFetcher() {
+/**
+ * @param publishTimeCustomEnabled whether the first publish time filter offers the 自定义 entry
+ * @param statisticTimeCustomEnabled whether the statistic time filter offers the 自定义 entry
+ */
+class TaoBaoGoodsLibHotSaleDataFetcher(
+    private val publishTimeCustomEnabled: Boolean = true,
+    private val statisticTimeCustomEnabled: Boolean = true,
+) : TaoBaoBaseDataFetcher() {
 
     override fun getData(
         updateItems: List<FilterEntity<*>>,
@@ -29,11 +36,14 @@
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
             }
             "item_taobao_first_publish_time" -> {
-                // Each generated date entry's desc becomes the visible name and the entry itself
-                // the value; the entry whose desc equals 自定义 is flagged isCustom.
+                // Each offered date entry's desc becomes the visible name and the entry itself
+                // the value; the entry whose desc equals 自定义 is flagged isCustom, and is left
+                // out when publishTimeCustomEnabled is false.
                 val list = DateParseHelper.dateGenerate(
                     28, addCustomAtLast = true
-                ).map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") }
+                )
+                    .filter { publishTimeCustomEnabled || !isCustomDate(it.desc) }
+                    .map { FilterChildItem(it.desc, it, isCustom = isCustomDate(it.desc)) }
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
             }
             "item_taobao_is_white_bg" -> {
@@ -42,14 +52,24 @@
             }
             "item_taobao_statistic_time" -> {
                 // Same 28 and mapping as first publish time, but the two flags are passed by
-                // position rather than by name.
+                // position rather than by name, and statisticTimeCustomEnabled decides whether
+                // the 自定义 entry is kept.
                 val list = DateParseHelper.dateGenerate(
                     28, false, true
-                ).map { FilterChildItem(it.desc, it, isCustom = it.desc == "自定义") }
+                )
+                    .filter { statisticTimeCustomEnabled || !isCustomDate(it.desc) }
+                    .map { FilterChildItem(it.desc, it, isCustom = isCustomDate(it.desc)) }
                 mView?.onGetFilterItemDataSuccess(affectedItem, list)
             }
         }
         return super.getData(updateItems, affectedItem)
     }
 
+    private fun isCustomDate(desc: String?): Boolean = desc == CUSTOM_DATE_DESC
+
+    private companion object {
+        // The desc that marks the custom entry among the generated date entries.
+        const val CUSTOM_DATE_DESC = "自定义"
+    }
+
 }
